Listeners of the app list learn too little about what changed. When the visible set is rebuilt they only hear "refreshed" with no package name, and when several packages change together the names are dropped unless exactly one is involved, so every screen has to reload its whole list. Listeners that can handle it should get the exact affected packages for every event, while existing listeners keep getting what they get today. Also, when a known package has vanished by the time its change is handled, listeners currently hear nothing; they should be told it was removed.

Today every notification about a change to the cached app list goes through notifyListeners(int, String), which snapshots the listener list and calls onPackageEvent(event, packageName) on each ChangeListener. The single-package paths, onPackageAdded, onPackageRemoved and onPackageChanged, pass the name they were handed. The bulk paths pass much less than they know.

refreshVisiblePackages rebuilds visibleApps from the installed packages and then always calls notifyListeners(EVENT_REFRESHED, null). It clears the map and refills it, so it never notices which entries appeared or disappeared, and a listener has no choice but to treat the whole visible list as dirty. applyPackageUpdates receives an array of package names, refreshes each record it can find and moves it into or out of visibleApps, but then reports only stringArrayExtra[0] when the array has length 1 and null otherwise. For a batch of ten packages a listener is told nothing about which ten.

The wanted outcome is that a listener able to use the detail gets the full set of affected names, while every existing ChangeListener keeps receiving exactly the (event, packageName) pairs it receives now. Changing the ChangeListener interface itself would break every implementation elsewhere in the program, so I add a sub-interface, BatchChangeListener, extending ChangeListener with onPackagesEvent(int event, List<String> packageNames). addListener and removeListener already take a ChangeListener, so a batch listener registers the same way and nothing about registration changes.

Delivery becomes a private three-argument notifyListeners(event, packageName, packageNames). For each snapshot entry it checks instanceof BatchChangeListener: batch listeners get onPackagesEvent with the list, plain listeners get onPackageEvent with the same legacy name as before. A batch listener gets only the batch callback and not both, otherwise it would have to deduplicate every event itself; I document this on the interface. The public notifyListeners(int, String) stays with its signature and simply forwards, turning a non-null name into a singleton list and null into a null list. Null keeps its existing meaning of "anything may have changed", which is exactly what onConfigChanged needs after reloading every label, so that call site can stay as it is.

The list handed to batch listeners is copied and wrapped with Collections.unmodifiableList once per event, before the loop, so one listener cannot alter what the next one sees and the caller's working list is not exposed. Collections and List are already imported.

For refreshVisiblePackages I keep the clear-and-refill shape but take a copy of visibleApps inside the lock first. While refilling, a package counts as changed if it was not put in this pass already and was not in the previous copy; remove on the copy ticks off packages that stay visible, and whatever remains in the copy afterwards became hidden and is added too. Checking the return value of visibleApps.put guards against the same name appearing twice in the installed list. I sort the result so the order does not depend on HashMap iteration, which keeps it predictable for listeners and tests. The legacy name stays null, so plain listeners see no difference. If nothing changed, batch listeners still get the event with an empty list, mirroring today's unconditional notification; an empty list then plainly says the visible set is as it was.

Take an example. visibleApps holds a and b, and the installed query now yields b and c, with c known in appsByPackage. Today every listener gets (EVENT_REFRESHED, null). With the new lines a plain listener still gets (EVENT_REFRESHED, null), and a batch listener gets EVENT_REFRESHED with [a, c]: c became visible, a became hidden, b is untouched.

In applyPackageUpdates I collect the names whose record was found and refreshed into a list while still inside the loop. Names not in appsByPackage are skipped by the existing findApp check, so they were never touched and do not belong in the list. The legacy str2 computation stays exactly as it is, including its use of the raw array, so a single unknown name still reaches plain listeners as it does today. Example: the array holds x and y and only x is known. Plain listeners get (EVENT_REFRESHED, null), as now; batch listeners get [x]. With an array holding only an unknown z, plain listeners still get z and batch listeners get an empty list, since nothing in the cache was refreshed.

onPackageChanged has a real gap. Inside the lock it removes the package from appsByPackage and visibleApps and resets the icon flag, then calls getPackageInfo. If that returns null it simply returns, so a package that was in the cache a moment ago is gone from both maps and no listener is told. A list showing it keeps a stale row. I record whether appsByPackage.remove returned a record and hoist packageInfo out of the synchronized block. When the lookup fails and the package was known, listeners get EVENT_REMOVED for it. When it was not known, it stays silent as before, since nothing observable changed. z now starts false, and the EVENT_CHANGED and EVENT_ENABLED pair keeps firing on the same condition as before when the lookup succeeds.

This removal notice is the one difference plain listeners can observe, and it is deliberate: it is the same event onPackageRemoved sends when a package disappears, so existing handlers already know what to do with it.

Edge cases. onPackageAdded with unreadable info still returns silently, since nothing was cached and nothing changed. notifyListeners with a null name from any outside caller keeps behaving as before for plain listeners and gives batch listeners null, meaning everything. Because the list is copied before delivery, a listener that calls back into the manager and triggers another notification on the same thread gets a separate list and cannot disturb the outer one. The visibility diff is computed under lock, so a concurrent onPackageAdded either lands before the copy or after the refill, and is reported by its own EVENT_ADDED either way.

I also add a short comment above the event constants explaining the packageName argument: null means everything may have changed, and batch listeners get the exact names. The rules stay written once, next to the values listeners switch on.

A test should register one plain and one batch listener and drive each path. For the refresh, set up visibleApps as a and b and an installed list of b and c: the plain listener sees (0, null) and the batch listener sees [a, c] in sorted order. For the bulk update with x and y where only x is known: (0, null) and [x]. For a single-name update: the same name to the plain listener, and a singleton list only when the package is known. For onPackageChanged on a cached package whose info lookup now fails: both listeners get EVENT_REMOVED. The test should also check that a batch listener never receives onPackageEvent, and that the list it is given throws on modification.

@@ -21,6 +21,12 @@
 
 @TargetApi(8)
 public final class AppListManager {
+    /*
+     * Event codes delivered to listeners. A plain ChangeListener receives the single affected
+     * package name, or null when several or all packages may have changed. A BatchChangeListener
+     * receives the exact list of affected package names instead, or null when everything may
+     * have changed.
+     */
     public static final int EVENT_ADDED = 1;
     public static final int EVENT_CHANGED = 3;
     public static final int EVENT_ENABLED = 4;
@@ -100,16 +106,26 @@
 
     private void refreshVisiblePackages() {
         List<PackageInfo> launched = packageManager.getInstalledPackages(512);
-        synchronized (lock) {
+        ArrayList<String> changed = new ArrayList();
+        synchronized (lock) {
+            HashMap<String, PackageRecord> previous = new HashMap(visibleApps);
             visibleApps.clear();
             for (PackageInfo pkg : launched) {
                 PackageRecord info = appsByPackage.get(pkg.packageName);
                 if (info != null) {
-                    visibleApps.put(pkg.packageName, info);
+                    boolean firstInPass = visibleApps.put(pkg.packageName, info) == null;
+                    boolean wasVisible = previous.remove(pkg.packageName) != null;
+                    if (firstInPass && !wasVisible) {
+                        // Became visible since the last refresh
+                        changed.add(pkg.packageName);
+                    }
                 }
             }
-        }
-        notifyListeners(EVENT_REFRESHED, null);
+            // Whatever is left was visible before and is hidden now
+            changed.addAll(previous.keySet());
+        }
+        Collections.sort(changed);
+        notifyListeners(EVENT_REFRESHED, null, changed);
     }
 
     private static AppEntry updateEntry(AppEntry entry, String packageName, String str, Drawable icon) {
@@ -284,6 +300,7 @@
         if (stringArrayExtra != null && stringArrayExtra.length != 0) {
             ensureLoaded();
             boolean equals = StringDecoder.decode("").equals(intent.getAction());
+            ArrayList<String> updated = new ArrayList();
             synchronized (lock) {
                 for (String str : stringArrayExtra) {
                     PackageRecord findApp = findApp(str);
@@ -294,6 +311,7 @@
                         } else {
                             visibleApps.remove(str);
                         }
+                        updated.add(str);
                     }
                 }
             }
@@ -301,7 +319,7 @@
             if (stringArrayExtra.length == 1) {
                 str2 = stringArrayExtra[0];
             }
-            notifyListeners(EVENT_REFRESHED, str2);
+            notifyListeners(EVENT_REFRESHED, str2, updated);
         }
     }
 
@@ -346,22 +364,30 @@
     }
 
     public void onPackageChanged(String str) {
-        boolean z;
-        ensureLoaded();
-        synchronized (lock) {
-            appsByPackage.remove(str);
+        boolean z = false;
+        boolean known;
+        PackageInfo packageInfo;
+        ensureLoaded();
+        synchronized (lock) {
+            known = appsByPackage.remove(str) != null;
             visibleApps.remove(str);
             resetNewFlag(str);
-            PackageInfo packageInfo = getPackageInfo(str);
-            if (packageInfo == null) {
-                return;
-            }
-            PackageRecord info = new PackageRecord(packageInfo);
-            z = info.isSystem;
-            appsByPackage.put(info.packageName, info);
-            if (info.getInstallTime() > 0) {
-                visibleApps.put(info.packageName, info);
-            }
+            packageInfo = getPackageInfo(str);
+            if (packageInfo != null) {
+                PackageRecord info = new PackageRecord(packageInfo);
+                z = info.isSystem;
+                appsByPackage.put(info.packageName, info);
+                if (info.getInstallTime() > 0) {
+                    visibleApps.put(info.packageName, info);
+                }
+            }
+        }
+        if (packageInfo == null) {
+            // The package vanished before it could be reloaded; tell listeners it is gone
+            if (known) {
+                notifyListeners(EVENT_REMOVED, str);
+            }
+            return;
         }
         notifyListeners(EVENT_CHANGED, str);
         if (z) {
@@ -460,13 +486,26 @@
     }
 
     public void notifyListeners(int i, String str) {
+        notifyListeners(i, str, str != null ? Collections.singletonList(str) : null);
+    }
+
+    private void notifyListeners(int event, String packageName, List<String> packageNames) {
         ArrayList<ChangeListener> snapshot;
         synchronized (listeners) {
             snapshot = new ArrayList(listeners);
         }
+        List<String> names = null;
+        if (packageNames != null) {
+            names = Collections.unmodifiableList(new ArrayList(packageNames));
+        }
         Iterator<ChangeListener> it = snapshot.iterator();
         while (it.hasNext()) {
-            it.next().onPackageEvent(i, str);
+            ChangeListener listener = it.next();
+            if (listener instanceof BatchChangeListener) {
+                ((BatchChangeListener) listener).onPackagesEvent(event, names);
+            } else {
+                listener.onPackageEvent(event, packageName);
+            }
         }
     }
 
@@ -482,4 +521,13 @@
     public interface ChangeListener {
         void onPackageEvent(int event, String packageName);
     }
+
+    /*
+     * A listener that wants the exact set of affected packages. It receives onPackagesEvent
+     * instead of onPackageEvent for every event. The list cannot be modified; it is empty when
+     * an event touched no cached package, and null when every package may have changed.
+     */
+    public interface BatchChangeListener extends ChangeListener {
+        void onPackagesEvent(int event, List<String> packageNames);
+    }
 }
